When a SOAP response body does not start directly with the result element, the async requests in ResPartyMobileAsync fail with errors that say nothing useful. Whitespace or a comment before the element gives a ClassCastException about a DOM text class. An empty body passes null into the wrapper's loadFrom. A missing body gives a bare NullPointerException. None of these say which operation failed or why.

All five operations should skip non-element nodes and find the real result element. When the body is missing, or holds no element, the failure should say so and name the operation. Faults reaching handlers would then be diagnosable.

Each of the five request classes ends its executeRequest the same way. It takes response.body and casts body.getFirstChild() to Element. It hands that straight to the matching response wrapper's loadFrom. The cast assumes the first DOM child of the body is the result element. That holds only for a compact envelope. A service or proxy that pretty-prints the response puts a whitespace text node first, and a comment node has the same effect. Then the cast throws a ClassCastException that names a parser-internal node class and none of the operations. An empty body makes getFirstChild return null. The cast lets null through, so loadFrom probably fails later with a NullPointerException far from the cause. A null body fails on the dereference itself.

The weakness lives in one expression that is repeated five times. So I want one private helper on the enclosing service, getResponseElement(Element body, String operation). The request classes are inner classes and already call buildSoapRequest and getSoapResponse on the enclosing instance, so they can call a private outer method the same way. The helper throws an Exception naming the operation when body is null. Otherwise it walks the body's children with getFirstChild and getNextSibling and returns the first node whose type is Node.ELEMENT_NODE. If there is none, it throws an Exception saying the body for that operation holds no result element. That needs an import of org.w3c.dom.Node. The file already imports Element from that package.

I could have wrapped each loadFrom call in a try/catch and rethrown with a better message. That would keep the five copies and still mis-handle the whitespace case, which is a recoverable layout difference and not an error. Fixing the lookup handles both at once. Plain Exception fits, since every executeRequest already declares throws Exception. ServiceRequest probably routes whatever executeRequest throws to the handler's fault path, as it would for today's exceptions. So callers get a clearer failure through the same channel.

The operation name I pass is the short method name, such as "GetIntegrationCustomers" or "GetPatientRelationships". It matches the public method and the action suffix without repeating the whole action URI. I have to change all five requests, not only the first. Otherwise the file would handle the same envelope differently depending on the operation.

Behaviour for well-formed compact responses stays exactly as it is. When the first child is already an element, the loop returns it on its first step, which is the same node the cast used to produce. The stored __result values and the handler casts do not change. Nothing in the protocol changes, and the request envelope is untouched. Subclasses of this service, such as ResPartyAsyncEx, keep compiling, because the helper is private and no public name moves.

Two comments become inaccurate and need mending. The file header says executeRequest parses the envelope "exactly as the blocking client does". The comment in GetIntegrationCustomersRequest says it repeats the blocking body "step for step" except for __result. Both must now mention the checked lookup of the result element. The blocking ResPartyMobile probably has the same cast and may want the same treatment, but that belongs to a separate piece of work.

Take a body whose text is a newline and two spaces, followed by a GetResponsiblePartiesResponse element. Today getFirstChild returns the text node, and the cast throws a ClassCastException about a text implementation class. With the helper, the text node is skipped and the element is returned. loadFrom then parses it and the String result reaches onResult as intended. Now take a GetPatientRelationships response whose body is empty. Today null goes into loadFrom. With the helper, executeRequest throws an Exception with the text "SOAP response body for GetPatientRelationships contains no result element".

A test should feed a body with leading whitespace and check that the parsed result matches the compact case. It should check that an empty body and a null body each produce an Exception whose message contains the operation name. It should also check that a compact response still yields the same __result as before.

@@ -1,8 +1,9 @@
 /*
  * Callback-based counterpart of ResPartyMobile, with the same service path, namespaces and five
  * actions. Each public method places its arguments and a handler in a new request object and calls
- * executeAsync instead of returning a value. The request's executeRequest builds, sends and parses
- * the envelope exactly as the blocking client does, then stores the parsed value in __result. The
+ * executeAsync instead of returning a value. The request's executeRequest builds and sends the
+ * envelope exactly as the blocking client does, but finds the result element in the body with a
+ * check that names the operation, then parses it and stores the parsed value in __result. The
  * paired handler's final onServiceResult casts __result to that method's result type and passes it
  * to onResult, which callers override. The request classes are inner, not static, so they call
  * buildSoapRequest and getSoapResponse on the enclosing service instance.
@@ -17,6 +18,7 @@
 import com.neurospeech.wsclient.WSHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Name space: http://tempuri.org/
@@ -84,8 +86,8 @@
         @Override
         public void executeRequest() throws Exception {
             // Repeats the blocking GetIntegrationCustomers body step for step, except that the
-            // result goes into __result instead of being returned; envelope changes should be made
-            // in both classes.
+            // result goes into __result instead of being returned and the result element is found
+            // with getResponseElement; envelope changes should be made in both classes.
             SoapRequest sr = buildSoapRequest(
                     "http://tempuri.org/IBaseIntegrationLayerContract/GetIntegrationCustomers");
             WSHelper helper = new WSHelper(sr.document);
@@ -98,7 +100,7 @@
             Element body = response.body;
             ResPartyMobile_GetIntegrationCustomersResponse rx = 
                     ResPartyMobile_GetIntegrationCustomersResponse.loadFrom(
-                            (Element)body.getFirstChild());
+                            getResponseElement(body, "GetIntegrationCustomers"));
             // GetIntegrationCustomersResultHandler.onServiceResult casts this value to
             // ArrayOfIntegrationCustomer, so the two types must stay in step or that cast throws
             // ClassCastException.
@@ -175,7 +177,7 @@
             Element body = response.body;
             ResPartyMobile_GetAllowedServiceMethodsResponse rx = 
                     ResPartyMobile_GetAllowedServiceMethodsResponse.loadFrom(
-                            (Element)body.getFirstChild());
+                            getResponseElement(body, "GetAllowedServiceMethods"));
             // The stored ArrayOfstring must match the cast in
             // GetAllowedServiceMethodsResultHandler.
             __result = rx.getGetAllowedServiceMethodsResult();
@@ -248,7 +250,7 @@
             Element body = response.body;
             ResPartyMobile_GetResponsiblePartiesResponse rx = 
                     ResPartyMobile_GetResponsiblePartiesResponse.loadFrom(
-                            (Element)body.getFirstChild());
+                            getResponseElement(body, "GetResponsibleParties"));
             // A String is stored, matching the String cast in GetResponsiblePartiesResultHandler.
             __result = rx.getGetResponsiblePartiesResult();
         }
@@ -317,7 +319,7 @@
             Element body = response.body;
             ResPartyMobile_GetResponsiblePartiesExResponse rx = 
                     ResPartyMobile_GetResponsiblePartiesExResponse.loadFrom(
-                            (Element)body.getFirstChild());
+                            getResponseElement(body, "GetResponsiblePartiesEx"));
             // The handler for this action also casts to String, so the stored type must stay
             // String.
             __result = rx.getGetResponsiblePartiesExResult();
@@ -387,7 +389,7 @@
             Element body = response.body;
             ResPartyMobile_GetPatientRelationshipsResponse rx = 
                     ResPartyMobile_GetPatientRelationshipsResponse.loadFrom(
-                            (Element)body.getFirstChild());
+                            getResponseElement(body, "GetPatientRelationships"));
             // Stored as a String for GetPatientRelationshipsResultHandler's cast.
             __result = rx.getGetPatientRelationshipsResult();
         }
@@ -405,6 +407,24 @@
         protected void onResult(String result) {
 
         }
+    }
+
+    /**
+     * Returns the first element child of the SOAP body, skipping whitespace, comments and other
+     * non-element nodes. Fails with a message naming the operation when the body is missing or
+     * holds no element, instead of a ClassCastException or NullPointerException from loadFrom.
+     */
+    private Element getResponseElement(Element body, String operation) throws Exception
+    {
+        if (body == null) {
+            throw new Exception("SOAP response for " + operation + " has no body");
+        }
+        for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element)n;
+            }
+        }
+        throw new Exception("SOAP response body for " + operation + " contains no result element");
     }
 
     @Override
